The level filter in the comment screen's header is spelled out four times over. Each tab has its own nearly identical block in the click handler, the reset routine repeats the same two calls for every tab, and listener wiring is repeated as well. The highlight colour is read through the deprecated `Resources.getColor(int)`. Any tweak to how a tab is selected has to be made in four places, and it is easy to miss one. The filter should behave exactly as it does now but be expressed once, so the tabs stay consistent and the deprecated call goes away.

The header of this screen holds four filter tabs: `mTvLevelNo`, `mTvLevel3`, `mTvLevel2` and `mTvLevel1`. Tapping one selects a level of 0, 3, 2 or 1. `onClick` switches on the view id, and every case body is the same sequence with only the tab and the number changed. It checks that `mLevel` differs from the tab's level, assigns `mLevel`, calls `normalTab()`, sets the tapped tab's text colour to `colorPrimary`, gives it the `bg_level_select` background, resets `mPage` to 1 and calls `loadData()`. That is about forty lines of code for one rule.

`normalTab()` has the same shape. It makes eight calls, a text colour and a background for each of the four tabs, and parses `"#333333"` four times. In `onCreate` the four `setOnClickListener(this)` calls repeat the pattern a third time. None of this is wrong today. The cost is maintenance. If the selected style changes, or a tab gains a step such as scrolling the list back to the top, the change has to be copied into four cases by hand. A case that differs slightly would look like every other case at a glance.

The highlight colour is read with `getResources().getColor(R.color.colorPrimary)`. That overload has been deprecated since API 23 in favour of the theme-aware variant. The support library the screen already depends on offers `ContextCompat.getColor(Context, int)`, which picks the right call for the running platform. For a plain colour resource like `colorPrimary` it returns the same value, so moving to it changes nothing visible and removes the deprecation.

I want the selection rule written once. A private `selectLevel(TextView tab, int level)` holds the body of one case. It returns early when `mLevel == level`. Otherwise it assigns `mLevel`, calls `normalTab()`, highlights `tab`, sets `mPage = 1` and calls `loadData()`, in the same order as each case does now. The order matters a little. `loadData()` captures `mPage` and `mLevel` into its `final` locals when it is called, so both must be set before it runs. The new helper sets them before the call, as the old cases did.

`onClick` keeps its switch on `v.getId()`, but each case becomes a single `selectLevel(...)` call naming the tab and its level. I considered dropping the switch for a parallel array of levels indexed by tab position, looking up the tapped view in the tab array. That is shorter, but it hides the tab-to-level mapping in the order of two arrays that must be kept aligned. The switch keeps each id beside its level, which is what a reader wants to check. Another option is to put the level into each tab's tag. That would need the header layout to change, and I want to keep this to the activity.

For the repeated per-tab calls I add a `mLevelTabs` field, an array of the four tabs in display order. `onCreate` fills it right after the tabs are found in the inflated header and registers `this` as listener in one loop over it. `normalTab()` loops over the same array, parsing the grey once into a local and applying it with `bg_level_no_select` to each tab. The four `mTv...` fields stay as they are. `onClick` still names them individually, and they are private, so nothing outside the class relies on them. The only outside entry points are the launch from `SupplyFragment`, which does `startActivity` with this class, and the ButterKnife binding class, which binds `mStatusView` and `mRv`. Neither is affected.

Consider a tap on `tv_level2` while `mLevel` is 0. Today the `tv_level2` case sees `mLevel != 2` and sets `mLevel` to 2. It greys all four tabs, colours `mTvLevel2` with `colorPrimary` and the selected background, sets `mPage` to 1 and requests page 1 at level 2. With the new code the switch calls `selectLevel(mTvLevel2, 2)`. The guard passes, `mLevel` becomes 2, `normalTab()` greys the four entries of `mLevelTabs`, `mTvLevel2` is highlighted with the colour from `ContextCompat.getColor`, `mPage` becomes 1 and `loadData()` requests page 1 at level 2. The views and the request are the same as before.

A second tap on `tv_level2` now finds `mLevel == 2`. The old case skips its whole body because of `if (mLevel != 2)`. The new helper returns at its first check. In both versions no tab changes colour and no request goes out.

The early return also covers a tap on the first tab while the screen is still in its initial state with `mLevel` at 0. Nothing happens, exactly as before. Whatever look the first tab has at startup comes from the header layout, which probably already shows it selected, and I leave that alone.

One new ordering constraint exists. `normalTab()` now depends on `mLevelTabs`, so the array must be built before any tab can be clicked. Building it in `onCreate`, right after the `findViewById` calls and before the listeners are set, makes it impossible to reach `normalTab()` with a null array. Listeners are only attached inside the same loop that reads the array. `normalTab()` has no other caller.

Two comments depend on the old structure and have to follow it. The comment at the top of `onClick` says that "each case" checks `mLevel` and then highlights, resets the page and reloads. That description moves to `selectLevel`, and `onClick` keeps a short line saying that each tab maps to its level and that a tap on the active tab is ignored. The javadoc of `normalTab()` says that `onClick` calls it before highlighting. After the change its caller is `selectLevel`, so the sentence has to name that. The `mLevel` field comment, listing 0 from the first tab and 3, 2 or 1 from the others, stays accurate.

The only new import is `android.support.v4.content.ContextCompat`, placed between the `annotation` and `v7` imports. `Color` is still used for the grey in `normalTab()`, and `TextView` is already imported for the fields and is reused for the array and the helper parameter.

A test for this belongs at the UI level. Tapping each tab in turn should leave exactly that tab in `colorPrimary` with the selected background and the other three grey. Each tap should issue a page-1 request carrying the matching level: 0, 3, 2 or 1. A second tap on the tab that is already active should make no request. After the list has paged past page 1, switching tabs should bring `mPage` back to 1, so the next reply replaces the rows instead of appending to them.

No request parameters, no server contract and nothing in `loadData` or `loadInfo` change. The work is confined to how the tabs are wired, reset and selected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
     private TextView mTvLevel3;
     private TextView mTvLevel2;
     private TextView mTvLevel1;
+    /**
+     * The four filter tabs in display order, so they can be wired up and reset together.
+     */
+    private TextView[] mLevelTabs;
 
     /**
      * One-based page index; page 1 means the next response replaces the list instead of appending
@@ -102,10 +107,10 @@
         mTvLevel2 = headView.findViewById(R.id.tv_level2);
         mTvLevel1 = headView.findViewById(R.id.tv_level1);
         mEmptyView = headView.findViewById(R.id.view_empty);
-        mTvLevelNo.setOnClickListener(this);
-        mTvLevel3.setOnClickListener(this);
-        mTvLevel2.setOnClickListener(this);
-        mTvLevel1.setOnClickListener(this);
+        mLevelTabs = new TextView[]{mTvLevelNo, mTvLevel3, mTvLevel2, mTvLevel1};
+        for (TextView tab : mLevelTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // The header stays above all comment rows, so the empty-state placeholder and the filter
         // tabs remain visible even with no comments.
@@ -225,70 +230,51 @@
     }
 
     /**
-     * Resets all four tabs to the unselected color and background; onClick calls it before
+     * Resets all four tabs to the unselected color and background; selectLevel calls it before
      * highlighting the chosen tab.
      */
     private void normalTab() {
-        mTvLevelNo.setTextColor(Color.parseColor("#333333"));
-        mTvLevelNo.setBackgroundResource(R.drawable.bg_level_no_select);
-        mTvLevel3.setTextColor(Color.parseColor("#333333"));
-        mTvLevel3.setBackgroundResource(R.drawable.bg_level_no_select);
-        mTvLevel2.setTextColor(Color.parseColor("#333333"));
-        mTvLevel2.setBackgroundResource(R.drawable.bg_level_no_select);
-        mTvLevel1.setTextColor(Color.parseColor("#333333"));
-        mTvLevel1.setBackgroundResource(R.drawable.bg_level_no_select);
+        int normalColor = Color.parseColor("#333333");
+        for (TextView tab : mLevelTabs) {
+            tab.setTextColor(normalColor);
+            tab.setBackgroundResource(R.drawable.bg_level_no_select);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case acts only if the tapped tab differs from mLevel, so tapping the active tab
-        // makes no request. Otherwise it highlights that tab, sets page 1 and reloads, and
-        // onSucceed then clears the old rows.
+        // Each tab maps to the level it filters by; selectLevel ignores a tap on the active tab.
         switch (v.getId()) {
             case R.id.tv_level_no:
-                if (mLevel != 0) {
-                    mLevel = 0;
-                    normalTab();
-                    mTvLevelNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvLevelNo.setBackgroundResource(R.drawable.bg_level_select);
-
-                    mPage = 1;
-                    loadData();
-                }
+                selectLevel(mTvLevelNo, 0);
                 break;
             case R.id.tv_level3:
-                if (mLevel != 3) {
-                    mLevel = 3;
-                    normalTab();
-                    mTvLevel3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvLevel3.setBackgroundResource(R.drawable.bg_level_select);
-
-                    mPage = 1;
-                    loadData();
-                }
+                selectLevel(mTvLevel3, 3);
                 break;
             case R.id.tv_level2:
-                if (mLevel != 2) {
-                    mLevel = 2;
-                    normalTab();
-                    mTvLevel2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvLevel2.setBackgroundResource(R.drawable.bg_level_select);
-
-                    mPage = 1;
-                    loadData();
-                }
+                selectLevel(mTvLevel2, 2);
                 break;
             case R.id.tv_level1:
-                if (mLevel != 1) {
-                    mLevel = 1;
-                    normalTab();
-                    mTvLevel1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvLevel1.setBackgroundResource(R.drawable.bg_level_select);
-
-                    mPage = 1;
-                    loadData();
-                }
-                break;
-        }
+                selectLevel(mTvLevel1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Acts only if level differs from mLevel, so tapping the active tab makes no request.
+     * Otherwise it highlights the given tab, sets page 1 and reloads, and onSucceed then clears
+     * the old rows.
+     */
+    private void selectLevel(TextView tab, int level) {
+        if (mLevel == level) {
+            return;
+        }
+        mLevel = level;
+        normalTab();
+        tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        tab.setBackgroundResource(R.drawable.bg_level_select);
+
+        mPage = 1;
+        loadData();
     }
 }
